When a request cannot be set up because of a bad value, the failure does not say which value is to blame. A malformed OCR server address in the `ocr_ip` setting, or a malformed base URL passed to `getRequestServer`, gives an `IllegalArgumentException` that never mentions where the URL came from. A missing or unsendable header value escapes the header interceptor as an unchecked exception, not as an ordinary request failure. Base URL errors should keep their type but name the source and the value. Header problems should surface as an `IOException` naming the header. Valid input must behave as it does now.

Two kinds of outside value reach Retrofit and OkHttp here without context when they are wrong. The first is a base URL: `initRetrofiOtherUrl` passes whatever the `ocr_ip` preference holds straight to `baseUrl`, and `getRequestServer(String)` does the same with its argument. The second is the header values in `HeadInterceptor`, where token and account_id are reread from preferences on each request and handed to `addHeader`. In both cases the library does notice the bad value, but it knows nothing about settings or callers, so its complaint is hard to trace back.

The header case is the more serious one. `addHeader` rejects a null value with a `NullPointerException` and a control character with an `IllegalArgumentException`, and neither is an `IOException`. `intercept` declares `IOException`, which is the failure OkHttp treats as a normal outcome of a call. An unchecked exception on the asynchronous path is not an ordinary failure and can bring the app down from a dispatcher thread. Many activities take a `Call` from `getRequestServer()`, and they probably enqueue it and rely on the failure callback, so a bad stored value should arrive there.

For the headers I check null explicitly and throw an `IOException`, and I turn only the `IllegalArgumentException` from `addHeader` into another `IOException` with the original as its cause. Catching every `RuntimeException` around the loop would be shorter, but it would also relabel genuine programming errors as network failures. Skipping a header with no value is another possibility, yet that sends the server a different request and hides the problem behind whatever the server answers. The message names the header but not its value; the detail about the offending character stays in the cause.

For the base URLs I want one small helper that starts the `Retrofit.Builder`, catches the `IllegalArgumentException` and rethrows the same type with the source, the value and the library's own text. Falling back to `Constans.OCRBaseUrl` when `ocr_ip` is malformed looks tempting, since that constant is already the default, but it would quietly send OCR requests to a server the user did not choose. Checking the URL by hand would duplicate rules that Retrofit already applies, and the two could drift apart. Keeping the exception type means any code that already catches `IllegalArgumentException` still works.

Take `ocr_ip` set to `abc`, which has no scheme. Under the present lines `baseUrl` throws an `IllegalArgumentException` with only the library's wording, and nothing in it mentions `ocr_ip`. Under the new lines the message begins `Bad base URL "abc" from the ocr_ip setting or its default: ` and then carries the library's wording. I say "or its default" because the value read may be the constant, and the message should not blame a setting that was never stored.

Take a token that ends in a newline. Today `addHeader` throws an `IllegalArgumentException` out of `intercept`; afterwards the call fails with an `IOException` reading `Request header token holds a character that cannot be sent`. A null account_id goes from a `NullPointerException` to an `IOException` reading `No value for request header account_id`. An observer on the RxJava2 path would see the new type as well, which I think is right, because the request never left the device.

Some things stay as they are. A null base URL is not an `IllegalArgumentException`, so the helper lets it through untouched. Setting the base URL before the client makes no difference to the builder, and the preference is still read once per build. An empty header value is still added, because only null is refused, so a user who is not logged in is unaffected if the preference returns an empty string. The comments on the interceptor and on `getRequestServer(String)` need to describe the new failures.

A test should pin the interceptor first: with a null value and with a control character it throws an `IOException` naming the header and never calls `chain.proceed`, and for the character case the cause is kept. For the base URLs, `getRequestServer("abc")` should throw an `IllegalArgumentException` whose message contains both `abc` and the source, with the library's exception as its cause. A well-formed URL ending in a slash should still return a proxy.

@@ -133,14 +133,28 @@
     }
 
     /**
+     * Starts a Retrofit builder on a base URL that comes from a setting or a caller. A URL that
+     * Retrofit rejects still ends in IllegalArgumentException, but the message also gives the
+     * value and says where it came from.
+     */
+    private static Retrofit.Builder builderFor(String baseUrl, String source) {
+        try {
+            return new Retrofit.Builder().baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad base URL \"" + baseUrl + "\" from " + source
+                    + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * 访问的其他地址: the OCR server, Constans.OCRBaseUrl unless the `ocr_ip` setting names another one
      */
     private Retrofit initRetrofiOtherUrl(OkHttpClient okHttpClient) {
         // The ocr_ip preference is read once here; changing it later only affects proxies built
         // afterwards.
-        Retrofit retrofit = new Retrofit.Builder()
+        String ocrBaseUrl = PreferencesUtils.getInstance().getString("ocr_ip", Constans.OCRBaseUrl);
+        Retrofit retrofit = builderFor(ocrBaseUrl, "the ocr_ip setting or its default")
                 .client(okHttpClient)
-                .baseUrl(PreferencesUtils.getInstance().getString("ocr_ip", Constans.OCRBaseUrl))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create()))
                 .build();
@@ -195,7 +209,9 @@
 
     /**
      * Adds every map entry as a request header; because token and account_id are read per request,
-     * a client built before login still sends the current values later.
+     * a client built before login still sends the current values later. A value that is null or
+     * that OkHttp refuses fails the call with an IOException naming the header, so it reaches the
+     * caller like any other request failure.
      */
     class HeadInterceptor implements Interceptor {
         private Map<String, String> headers;
@@ -219,9 +235,17 @@
                     } else if ("account_id".equals(headerKey)) {
                         value = SharedPreferenceUtil.getInstance(BaseApplication.getAppContext()).getAccountId();
                     }
-                    // addHeader appends rather than replaces, so a request that already carries
-                    // one of these names ends up with two values for it.
-                    builder.addHeader(headerKey, value).build();
+                    if (value == null) {
+                        throw new IOException("No value for request header " + headerKey);
+                    }
+                    try {
+                        // addHeader appends rather than replaces, so a request that already
+                        // carries one of these names ends up with two values for it.
+                        builder.addHeader(headerKey, value).build();
+                    } catch (IllegalArgumentException e) {
+                        throw new IOException("Request header " + headerKey
+                                + " holds a character that cannot be sent", e);
+                    }
                 }
             }
             Request request = builder.build();
@@ -247,12 +271,11 @@
     }
 
     /**
-     * Same as getRequestServerNew but with a caller-given base URL; Retrofit throws
-     * IllegalArgumentException for a base URL whose path does not end in a slash.
+     * Same as getRequestServerNew but with a caller-given base URL; a malformed one, or one whose
+     * path does not end in a slash, gives an IllegalArgumentException that quotes it.
      */
     public ApiUrl getRequestServer(String baseUrl) {
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+        retrofit = builderFor(baseUrl, "the getRequestServer argument")
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create()))
                 .build();
         return retrofit.create(ApiUrl.class);
